The player language store has no way to forget a player's language. Once a code is stored, it can only be replaced with another code. Passing a null code fails instead of clearing the entry. A blank code is stored and written out, and a line such as "uuid=" in the file comes back as an empty language that still counts as a stored preference.

Players and admins need a clean "reset to automatic" path. A null or blank code, whether set directly, imported, or found in the file, should mean that the player has no stored language.

Today the store keeps a map from player UUID to language code and rewrites the whole file whenever a value is set, imported or flushed at shutdown. `setLanguageCode` puts the value into the map and saves. `importAll` copies the whole incoming map in with `putAll` and saves. Nothing ever takes an entry out. Once a player has a code, the only thing that can happen to it is replacement. A player who wants to go back to automatic detection has no route, and neither does an admin who wants to wipe one bad entry.

The nearest thing to a reset that a caller might try is passing null or an empty string. Neither works. The header comment describes the map as a concurrent map, and a concurrent map refuses null values. So `setLanguageCode(uuid, null)` most likely throws a NullPointerException before anything is saved. `importAll` has the same problem: a null value in the incoming map makes `putAll` throw partway through, so some entries are applied and the file is never rewritten.

A blank string is accepted. That is arguably worse, because it creates a preference that means nothing. `setLanguageCode(a, "")` stores "", so `hasLanguage(a)` becomes true and `getLanguageCode(a)` returns `Optional.of("")`. The file then gets a line of the form uuid=. On the next start, `load` splits that line at the first '=' into the UUID and an empty string and stores "" again. So the empty preference survives restarts. Whatever resolves the language probably treats "present" as "use this code" and ends up with nothing usable.

The wanted meaning is simple: an empty code is the absence of a code. I want that rule applied the same way everywhere a code enters the store, which is `setLanguageCode`, `importAll` and `load`. It should not be a special case in only one of them. I also want an explicit `removeLanguageCode(UUID)` on the class, so a command handler can clear an entry without pretending to set something.

I keep the new method off the `PlayerLanguageStore` interface. Any other implementations of that interface would all have to change, and nothing here requires it. Callers that hold the concrete store can use it directly. Everyone else gets the same effect by passing null or a blank code to `setLanguageCode`, which is already on the interface. That keeps the feature reachable through the existing contract without widening it.

The blank test is a small private static `isBlank` helper. It is true for null and for any string that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer convenience method, because the file already trims this way in `load` and it keeps the behaviour identical across the three entry points. A code made only of spaces is blank. A code like " en " is not blank and is stored exactly as given, as it is today. I don't want to start normalising real codes as part of this; that would change what existing callers get back.

`removeLanguageCode` removes the entry from the map and returns whether there was one. It only rewrites the file when something was actually removed. Clearing a player who never had a code is a no-op, not a full file rewrite. `setLanguageCode` with a blank code delegates to it and returns, ignoring the boolean, because the interface method is void. Non-blank codes follow exactly the old path: put, then save.

For `importAll` I replace `putAll` with a loop over the entries. A blank or null value removes that UUID from the map; anything else is put. The single `save()` at the end stays as it is, so an import still produces exactly one rewrite. A null value in an imported map now means "clear this player" rather than a crash halfway through. Null keys would still fail, as they do now, and I leave that alone because it is not part of this feature.

In `load`, the existing comment says a repeated UUID keeps its last value. I keep that promise and extend it. If the last line for a UUID has an empty code, the entry is removed from the map rather than skipped. A file with "id=en" followed later by "id=" ends up with no entry for that player, the same way a later "id=fr" would win over "id=en". Because `save` only writes what is in the map, such lines disappear the next time the file is rewritten. The on-disk format is unchanged: still uuid=code lines with # headers. Old files load as before except that empty codes no longer count.

Two examples make the difference concrete. Take a file line "id=" for some player. Today that player ends up with `getLanguageCode` returning `Optional.of("")` and `hasLanguage` returning true. After this change the player has no entry, so the lookup returns `Optional.empty()` and `hasLanguage` is false. Now take a player with "en" stored and call `setLanguageCode(uuid, null)`. Today that most likely throws and the entry stays "en". After the change the entry is removed, the file is rewritten without that player, and a fresh store built from the same folder also has no entry.

The comments need to follow the behaviour. The header comment lists which operations rewrite the file, and `removeLanguageCode` joins that list. It also says which lines load ignores, so it now mentions empty codes and the clearing rule. The class javadoc gains a sentence saying that a null or blank code clears the preference. The load comment about repeated UUIDs gets the clause about an empty last value.

A test should pin down several things. Setting a code and then calling `setLanguageCode` with null leaves both the current store and a reloaded store without that UUID. `removeLanguageCode` returns true once and false on a second call. `importAll` with a map holding a blank value for an existing player clears that player and still applies the other entries. A file written by hand with "id=en" then "id=" loads as empty for that id. The existing round-trip test, with "fr" overriding "en" and "es" for a second player, must still give the same map.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's language code in an in-memory concurrent map that is filled once from
  * player_languages.txt in the data folder when the store is built. Lookups read only the map,
- * while setLanguageCode, importAll and shutdown each rewrite the whole file from the map. Lines
- * have the form uuid=code, and lines that are blank or start with # are ignored on load.
+ * while setLanguageCode, removeLanguageCode, importAll and shutdown each rewrite the whole file
+ * from the map. Lines have the form uuid=code, and lines that are blank or start with # are
+ * ignored on load. An empty code means "no preference": it clears the player's entry whether it
+ * comes from the file, from setLanguageCode or from importAll.
  */
 package org.braretec.autolang.storage;
 
@@ -25,6 +27,9 @@
  * Uses a simple key=value format:
  * uuid1=en
  * uuid2=es
+ *
+ * A null or blank language code clears the player's preference instead of being stored, so the
+ * player falls back to automatic detection.
  */
 public class YamlPlayerLanguageStore implements PlayerLanguageStore {
     private final Path dataFile;
@@ -53,13 +58,18 @@
                 }
 
                 // Limit 2 keeps any later '=' in the code, so "id=a=b" stores "a=b"; a line
-                // without '=' is skipped, and a repeated UUID keeps its last value.
+                // without '=' is skipped, and a repeated UUID keeps its last value. An empty
+                // last value ("id=") clears the entry instead of storing "".
                 String[] parts = line.split("=", 2);
                 if (parts.length == 2) {
                     try {
                         UUID uuid = UUID.fromString(parts[0].trim());
                         String code = parts[1].trim();
-                        cache.put(uuid, code);
+                        if (code.isEmpty()) {
+                            cache.remove(uuid);
+                        } else {
+                            cache.put(uuid, code);
+                        }
                     } catch (IllegalArgumentException e) {
                         // Skip invalid UUIDs
                     }
@@ -92,6 +102,13 @@
         }
     }
 
+    /**
+     * A code that is null or only whitespace carries no preference.
+     */
+    private static boolean isBlank(String languageCode) {
+        return languageCode == null || languageCode.trim().isEmpty();
+    }
+
     @Override
     public Optional<String> getLanguageCode(UUID uuid) {
         return Optional.ofNullable(cache.get(uuid));
@@ -99,8 +116,27 @@
 
     @Override
     public void setLanguageCode(UUID uuid, String languageCode) {
+        if (isBlank(languageCode)) {
+            // Null or blank means "reset": forget the stored code rather than keep an empty one.
+            removeLanguageCode(uuid);
+            return;
+        }
         cache.put(uuid, languageCode);
         save();
+    }
+
+    /**
+     * Clears the stored language for a player so they fall back to automatic detection. The file
+     * is rewritten only when an entry was actually removed.
+     *
+     * @return true if the player had a stored language
+     */
+    public boolean removeLanguageCode(UUID uuid) {
+        if (cache.remove(uuid) == null) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     @Override
@@ -116,7 +152,14 @@
 
     @Override
     public void importAll(Map<UUID, String> data) {
-        cache.putAll(data);
+        // Entries with a null or blank code clear that player, the same as setLanguageCode.
+        for (Map.Entry<UUID, String> entry : data.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                cache.remove(entry.getKey());
+            } else {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
         save();
     }
 
